While the security check of an uploaded video keeps answering "checking", we re-query it every three seconds with no limit. If the answer never becomes final, the file never reaches parse success or failure, its listener hears nothing, and its tracing spans stay open. The wait should be bounded at roughly ten minutes, after which the video fails parsing like any other failed check, with a message saying the check timed out. A video cancelled while waiting should not be queried again, and a cancelled check should always be traced as cancelled, whatever answer arrives.

The weak spot is the "checking" branch of checkVideoSecResult. When data equals "checking" and the file is not cancelled, it launches a coroutine in uploadScope, waits videoCheckDelay, which is 3000 milliseconds, and calls checkVideoSecResult again with the same file and the same two spans. Nothing carries over from one round to the next except those three arguments, and the comment on videoCheckDelay says outright that the polling counts no attempts. The loop therefore ends only on a different answer, a failed request or a cancellation.

If the service keeps saying "checking", nothing in this branch sets file.status, calls parseSuccess or parseFail, or ends downloadUrlSpan and videoPostCheckSpan. The user probably sees a video that is stuck in its parsing state, and the trace never gets an end for either span. Every other answer already leads to a definite result, so this is the one path that can stay open forever.

The limit needs state that survives between queries. The smallest step would be a retryCount parameter on checkVideoSecResult, but the timeout would then need its own copy of the failure sequence: set the status, tell the listener, close two spans and send the SPM report. That sequence already stands four times in this method, and the closing of both spans as "cancel" stands five times. A fifth failure copy is where I prefer to restructure.

So I group the file, the two spans and the count in a private inner class, VideoSecCheck, with one object per video. It has three operations that match the three kinds of answer: pass, fail and retryLater. Each begins with closeIfCancelled, which closes both spans as "cancel" and returns true when file.isCancel is set. checkVideoSecResult takes this object, sends the query, interprets the response and calls the matching operation. afterGetLinkSuccess creates the object, so every video starts with a count of zero.

I count re-queries instead of measuring elapsed time. A wall-clock deadline would keep running while the device suspends the app, so a user who returns after a long pause could see a timeout although hardly any queries were sent. A count only advances when a re-query is scheduled. It is also easier to test, because no clock has to be replaced.

For the limit I take 200 re-queries. At 3000 milliseconds each, that is 600 seconds, or ten minutes of waiting, plus the time of the requests themselves. The number is a judgement and not something the code dictates. It should be generous, because a limit that is too short would fail long videos that pass today, while a generous one only delays the failure of a check that is stuck anyway.

Take a video whose check always answers "checking". At present, the first answer schedules a second query, the 201st answer schedules a 202nd, and so on without end. With the limit, the first 200 answers each raise retryCount by one and schedule a query. The 201st answer finds retryCount equal to 200, so retryLater calls fail: the status becomes "parse_fail", the listener gets parseFail with "安全检测超时", and both spans close with "secResult still checking after 200 retries". The comparison is greater-or-equal, so there are exactly 201 queries in total.

Cancellation during the pause needs its own check. Today isCancel is read when the "checking" answer arrives and then not again until the next response. A video cancelled one second into the delay therefore still costs one more request, and its spans wait for that answer. I test for cancellation right after delay returns, so the spans close as "cancel" at that point and no query goes out. A cancel that arrives while a request is in flight is handled when its response comes back, as before.

The branch for a response whose success field is not true deviates from the others today. It skips the listener for a cancelled file, but closes both spans with "secResult check failed , success is false" regardless. A cancelled video that gets {"success": false} is thus traced as a failed check. Once that branch goes through fail, the same input closes both spans with "cancel", which is what the other final branches already record. The comment describing the exception has to go with it.

For files that are not cancelled, the texts of the existing failures must stay as they are. The listener gets data for an unexpected answer, "网络异常" when success is false, "response is null" for an empty body, and the exception message for a failed request. Only the unexpected answer uses a different text for the spans than for the SPM report, so fail takes an optional spanMsg that defaults to errMsg. The fixed beginning of the last SPM argument is the same in all four calls, so fail builds it and receives only the varying end.

One small order does change. In the branch where success is false, the SPM report is sent before the spans are ended, while the other failure branches end the spans first. With a single fail, all of them end the spans first. The report receives only the file and texts, no span, so I expect no visible effect, although reportOSSUploadAndParseFileSpm should be checked for any dependence on the current span.

I do not retry failed requests within the new limit, although it is tempting. onFailure ends the check at once today, and turning it into a wait would change what a user without a network sees. That is a separate decision from bounding a check that never concludes. The calls to parseSuccess and parseFail also stay on whatever thread delivers the response, as they do now.

checkVideoSecResult is private, so its new parameter cannot affect OSSMainChatMediaBatchUnderstand, which extends this class and overrides checkMediaCorrect and tag. The factory that constructs OSSMediaBatchUnderstand without arguments is unaffected as well. The tag inside the SPM text is still read from the outer object, so the main chat subclass keeps its own prefix. The comments on videoCheckDelay and at the top of the file both describe the polling and need to mention the limit.

Tests should replace the API caller and use virtual time for uploadScope. An endless "checking" should give exactly 201 queries, one parseFail and each span ended once. A "true" after a few rounds should still give one parseSuccess and no failure. A cancel during the delay should produce no further query, no listener call and two spans closed as "cancel". A cancelled file answered with success false should be traced the same way. Finally, two videos checked at once should each use their own count, which a counter stored on the batch object would get wrong.

@@ -6,7 +6,7 @@
  * sends a video's generated thumbnail before the video itself. When a download link arrives,
  * getDownloadLink stores url, thumbnail url and signature on the FileBean. afterGetLinkSuccess
  * then marks an image as parsed, or for a video polls the security-result endpoint until a final
- * answer, ending a tracing span at each stage.
+ * answer or the re-query limit, ending a tracing span at each stage.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile
 
@@ -70,10 +70,15 @@
 
     /**
      * Pause in milliseconds before re-querying a video whose security result is still "checking".
-     * The polling here counts no attempts; it stops only on a final answer, a failure or
-     * cancellation.
+     * The polling stops on a final answer, a failure, cancellation or after videoCheckMaxRetries.
      */
     private val videoCheckDelay = 3000L
+
+    /**
+     * How often one video may be re-queried while its result is still "checking". Together with
+     * videoCheckDelay this allows about ten minutes before the check fails as timed out.
+     */
+    private val videoCheckMaxRetries = 200
 
 
     /**
@@ -339,7 +344,7 @@
             postCheckSpan.setStatus(SpanStatus.SpanStatusCode.ok, "")
             postCheckSpan.end()
             val span = OSSVideoPostCheckTracer.buildCheckSpan(getOSSUsTracerInfo() + getFileTracerInfo(file), postCheckSpan)
-            checkVideoSecResult(file, downloadUrlSpan, span)
+            checkVideoSecResult(VideoSecCheck(file, downloadUrlSpan, span))
         } else {
             reportOSSUploadAndParseFileSpm(file, true)
             file.status = "parse_success"
@@ -665,16 +670,13 @@
 
     /**
      * 查询oss的合规安检结果
-     * 异步查询，因为有时安检没有及时完成，所以每隔3s重新查询
-     */
-    private fun checkVideoSecResult(
-        file: FileBean,
-        downloadUrlSpan: Span?,
-        videoPostCheckSpan: Span
-    ) {
+     * 异步查询，因为有时安检没有及时完成，所以每隔3s重新查询，超过最大次数后按失败处理
+     */
+    private fun checkVideoSecResult(check: VideoSecCheck) {
         // Posts the signature stored by getDownloadLink, with the file type and ossSource. The
-        // result decides among success, a delayed retry ("checking"), or failure, and every final
-        // branch ends both spans.
+        // result decides among success, a delayed retry ("checking"), or failure; check carries
+        // out each of them and ends both spans on every final one.
+        val file = check.file
         TLogger.debug(tag, "checkVideoSecResult start")
         ApiCaller.getInstance()
             .callApiAsync(
@@ -700,90 +702,30 @@
                                 // as the listener's message.
                                 if (data == "true") {
                                     // 安全
-                                    if (!file.isCancel) {
-                                        file.status = "parse_success"
-                                        file.listener?.parseSuccess()
-                                        downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.ok, "")
-                                        downloadUrlSpan?.end()
-                                        videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.ok, "")
-                                        videoPostCheckSpan.end()
-                                        reportOSSUploadAndParseFileSpm(file, true)
-                                    } else {
-                                        downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                                        downloadUrlSpan?.end()
-                                        videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                                        videoPostCheckSpan.end()
-                                    }
+                                    check.pass()
                                 } else if (data == "checking") {
-                                    if (!file.isCancel) {
-                                        // The retry runs in uploadScope after videoCheckDelay and
-                                        // calls this method again with the same spans, so they
-                                        // stay open across every "checking" round. Cancellation is
-                                        // checked again on each round.
-                                        uploadScope.launch {
-                                            // 未检测出结果，延迟一段时间后重新请求
-                                            delay(videoCheckDelay)
-                                            checkVideoSecResult(file, downloadUrlSpan, videoPostCheckSpan)
-                                        }
-                                    } else {
-                                        downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                                        downloadUrlSpan?.end()
-                                        videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                                        videoPostCheckSpan.end()
-                                    }
+                                    check.retryLater()
                                 } else {
                                     // 其他错误结果
                                     TLogger.error(tag, "secResult check failed , traceId is ${response.getString("traceId")}")
                                     TLogger.error(tag, "secResult check failed , data is ${data}")
-                                    if (!file.isCancel) {
-                                        file.status = "parse_fail"
-                                        file.listener?.parseFail("parse_fail", data)
-                                        val errMsg = "checkVideoSecResult error result $data"
-                                        downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, errMsg)
-                                        downloadUrlSpan?.end()
-                                        videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, errMsg)
-                                        videoPostCheckSpan.end()
-                                        reportOSSUploadAndParseFileSpm(file, false, "secResult check failed , data is $data", "$tag checkVideoSecResult check failed, data is $data")
-                                    } else {
-                                        downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                                        downloadUrlSpan?.end()
-                                        videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                                        videoPostCheckSpan.end()
-                                    }
+                                    check.fail(
+                                        data,
+                                        "secResult check failed , data is $data",
+                                        "data is $data",
+                                        "checkVideoSecResult error result $data"
+                                    )
                                 }
                             } else {
-                                // Unlike the other branches, this one ends both spans whether or
-                                // not the file was cancelled, and gives the listener the fixed
-                                // network-error message.
+                                // The listener gets the fixed network-error message here.
                                 TLogger.error(tag, "secResult check failed , success is false , traceId is ${response.getString("traceId")}")
-                                if (!file.isCancel) {
-                                    file.status = "parse_fail"
-                                    file.listener?.parseFail("parse_fail", "网络异常")
-                                    reportOSSUploadAndParseFileSpm(file, false, "secResult check failed , success is false", "$tag checkVideoSecResult check failed, success is false")
-                                }
-                                downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, "secResult check failed , success is false")
-                                downloadUrlSpan?.end()
-                                videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, "secResult check failed , success is false")
-                                videoPostCheckSpan.end()
+                                check.fail("网络异常", "secResult check failed , success is false", "success is false")
                             }
                         } else {
                             // A null body is a failure with the message "response is null", unless
                             // the file was cancelled.
                             TLogger.error(tag, "secResult check failed , response is null")
-                            if (!file.isCancel) {
-                                file.status = "parse_fail"
-                                file.listener?.parseFail("parse_fail", "response is null")
-                                downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, "response is null")
-                                downloadUrlSpan?.end()
-                                videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, "response is null")
-                                videoPostCheckSpan.end()
-                                reportOSSUploadAndParseFileSpm(file, false, "response is null", "$tag checkVideoSecResult check failed, response is null")
-                            } else {
-                                downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                                downloadUrlSpan?.end()
-                                videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                                videoPostCheckSpan.end()
-                            }
+                            check.fail("response is null", "response is null", "response is null")
                         }
                     }
 
@@ -795,22 +737,72 @@
                             tag,
                             "secResult check failed ${e?.message}"
                         )
-                        if (!file.isCancel) {
-                            file.status = "parse_fail"
-                            file.listener?.parseFail("parse_fail", e?.message)
-                            downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, e?.message)
-                            downloadUrlSpan?.end()
-                            videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, e?.message)
-                            videoPostCheckSpan.end()
-                            reportOSSUploadAndParseFileSpm(file, false, e?.message, "$tag checkVideoSecResult check failed, onFailure")
-                        } else {
-                            downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                            downloadUrlSpan?.end()
-                            videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, "cancel")
-                            videoPostCheckSpan.end()
-                        }
+                        check.fail(e?.message, e?.message, "onFailure")
                     }
                 })
+    }
+
+    /**
+     * One video's security check: the file, the two spans that stay open across all its queries
+     * and the number of re-queries so far. For a cancelled file only the spans are closed.
+     */
+    private inner class VideoSecCheck(
+        val file: FileBean,
+        private val downloadUrlSpan: Span?,
+        private val videoPostCheckSpan: Span
+    ) {
+        private var retryCount = 0
+
+        fun pass() {
+            if (closeIfCancelled()) return
+            file.status = "parse_success"
+            file.listener?.parseSuccess()
+            downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.ok, "")
+            downloadUrlSpan?.end()
+            videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.ok, "")
+            videoPostCheckSpan.end()
+            reportOSSUploadAndParseFileSpm(file, true)
+        }
+
+        fun fail(listenerMsg: String?, errMsg: String?, reason: String, spanMsg: String? = errMsg) {
+            if (closeIfCancelled()) return
+            file.status = "parse_fail"
+            file.listener?.parseFail("parse_fail", listenerMsg)
+            closeWithError(spanMsg)
+            reportOSSUploadAndParseFileSpm(file, false, errMsg, "$tag checkVideoSecResult check failed, $reason")
+        }
+
+        fun retryLater() {
+            if (closeIfCancelled()) return
+            if (retryCount >= videoCheckMaxRetries) {
+                val errMsg = "secResult still checking after $retryCount retries"
+                TLogger.error(tag, errMsg)
+                fail("安全检测超时", errMsg, errMsg)
+                return
+            }
+            retryCount++
+            uploadScope.launch {
+                // 未检测出结果，延迟一段时间后重新请求
+                delay(videoCheckDelay)
+                // The file may have been cancelled during the delay; then no query is sent.
+                if (!closeIfCancelled()) {
+                    checkVideoSecResult(this@VideoSecCheck)
+                }
+            }
+        }
+
+        private fun closeIfCancelled(): Boolean {
+            if (!file.isCancel) return false
+            closeWithError("cancel")
+            return true
+        }
+
+        private fun closeWithError(msg: String?) {
+            downloadUrlSpan?.setStatus(SpanStatus.SpanStatusCode.error, msg)
+            downloadUrlSpan?.end()
+            videoPostCheckSpan.setStatus(SpanStatus.SpanStatusCode.error, msg)
+            videoPostCheckSpan.end()
+        }
     }
 
     /**
